The dig guard has no override short of turning the whole feature off in the config menu. When I really do want to break a block outside the schematic, or one that already matches it (to re-place it rotated, to clear a scaffold block that happens to match, and so on), I have to open settings, flip the switch, dig, and flip it back.

Holding sneak while digging should let that single dig go through. Without sneak, the guard should behave exactly as it does now. The bypass should not show a hint, but the debug output should say that sneaking let the dig through.

`DigGuard.blocks(pos)` is the single decision point for cancelling a dig. It first returns false when any of three switches is off: the guard config, the module, or Easy Place itself. It also returns false for soil digging, for a missing level or player, and for shulker boxes. Beyond those exemptions there are exactly two ways it answers true. The position lies outside the schematic, or the schematic wants a non-air state there that is identical (`==`) to what the level holds. Each of those two branches does the same three things: it shows a cooldown-limited overlay hint, prints a debug line through `EpDebug.say`, and returns true.

The gap is that nothing in the player's hands can override either protection at the moment of digging. The only escapes are the three switches, such as `LayerListConfigs.EP_DIG_GUARD`, which is a persistent setting. Both protections are heuristics. A block outside the bounds can still be one the player wants gone, and a block that matches the schematic can still need to come out, for example to redo it. A config round trip for every such case is clumsy. It also invites people to leave the guard off, which defeats its purpose.

Sneak is the natural modifier. It is held deliberately, it is already part of the normal Minecraft vocabulary for "do the non-default thing", and the client player exposes it directly through `isShiftKeyDown()`. I prefer the key state over `isCrouching()` because the player can hold the key while flying or in spots where the pose does not change, and the intent is the same there. A new config toggle or hotkey would need changes in the configs class, which lives elsewhere. It would also still not be a per-dig gesture. Holding sneak is.

The bypass has to sit exactly where a refusal is decided, not at the top of `blocks`. If I checked sneak up front and returned false, the debug output would lose the distinction between "the guard had nothing against this dig" and "the guard would have refused, but sneak let it through". That second case is the one worth logging. So both refusing branches get funnelled through one private helper that receives the player, the position, the hint key and the reason text. The helper checks sneak first. If the key is held, it prints that the dig was allowed by sneaking, naming the reason it would otherwise have been cancelled for, and returns false. If not, it does what the branches do today: `hint`, then `EpDebug.say` with "копание … отменено: " plus the reason, then true.

Concatenating the reason into the same prefix keeps the existing debug text identical. The outside case still produces "копание <pos> отменено: вне схемы". The matching case still produces "копание <pos> отменено: блок уже как в схеме". Anyone grepping logs for those lines sees no change.

In the bypass path the overlay hint is deliberately skipped. The player is overriding on purpose, and telling them "this is outside the schematic" while they break it would be noise. It also means `lastHintTick` is not touched during a bypassed dig. The cooldown only measures time since the last real refusal. Sneaking through a few blocks therefore does not postpone or consume the next genuine hint. No new translation key is needed, because the bypass path shows nothing on screen.

Ordering inside `blocks` stays the same. The shulker and soil exemptions still come first, so they never reach the helper and never log a bypass. That is correct, because they were never going to be refused. The out-of-bounds check still runs before `schematicWorld()`, so a missing schematic world still cannot affect that case. The comment above it says this, and I extend it to mention that sneak is the one thing that still lets such a dig through. The "no schematic world → don't interfere" early return is untouched. The `wanted.isAir()` rule and the `==` comparison are untouched too, so air in the schematic never leads to a refusal and hence never to a bypass message.

Take a concrete position outside the bounds while Easy Place, the module and the guard are all on. Without sneak, today's code returns true, shows `layerlist.dig_guard.outside` if at least 20 ticks have passed since the last hint (or none was shown yet), and logs the cancellation. The new code does exactly the same. With sneak held, today's code still returns true and cancels the dig. The new code returns false, shows no hint, leaves `lastHintTick` as it was, and logs "копание <pos> разрешено присядом: вне схемы".

Second example: the schematic wants a particular stone state at a position inside the bounds, and the level holds that same state instance. Without sneak, both versions return true with the `layerlist.dig_guard.correct` hint. With sneak, the new version returns false and logs the bypass with "блок уже как в схеме" as the reason. If the level held a different state, for instance another block or the same block with different properties, neither version refuses, sneak or not.

Callers are unaffected in signature. `blocks(BlockPos)` keeps its contract: true means cancel. The only behavioural difference is that it now says false in the two refusal cases while sneak is held. `easyPlaceOn()` keeps its package-private visibility and behaviour, and `ToolPick` uses it directly, so that line still compiles and gets the same answer. The new helpers are private. The class javadoc gains a paragraph stating that both protections lift while sneak is held, since otherwise it would describe the two protections as unconditional.

One thing worth checking in the wider program is whether something else treats sneak while digging specially, for example a tool-picking path. A conflict there would be surprising, but the combination should be tried in game. Sneak-placing against blocks is a right-click action, so it does not interact with this left-click path.

A test should pin down the truth table of the refusal helper. Not sneaking plus outside gives true. Sneaking plus outside gives false. Not sneaking plus matching state gives true. Sneaking plus matching state gives false. It should also check that a bypassed dig leaves the hint cooldown where it was, so that a real refusal right after releasing sneak is governed only by the previous real hint. Finally, it should confirm that the refusal debug lines read exactly as before.

@@ -27,6 +27,9 @@
  *
  * Применяется только при включённом Easy Place и активном модуле. Шалкеры и копание
  * почвы ({@link SoilDig}) не блокируются.
+ *
+ * Обе защиты снимаются, пока игрок держит присед (shift): так можно сломать блок вне
+ * схемы или уже поставленный как в схеме, не выключая защиту в настройках.
  *
  * Хинт в строке над хотбаром выводится с кулдауном.
  */
@@ -63,11 +66,9 @@
             return false;
         }
         // Out-of-bounds digging is blocked before the schematic world is looked up, so this case
-        // does not depend on it.
+        // does not depend on it. Only a held sneak key lets such a dig through.
         if (!SchematicTarget.insideSchematic(pos)) {
-            hint(player, "layerlist.dig_guard.outside");
-            EpDebug.say("копание " + EpDebug.at(pos) + " отменено: вне схемы");
-            return true;
+            return deny(player, pos, "layerlist.dig_guard.outside", "вне схемы");
         }
         final WorldSchematic schematic = schematicWorld();
         if (schematic == null) {
@@ -78,11 +79,32 @@
         // BlockState instances are shared per block-and-properties combination, so == means same
         // block and same properties. Air in the schematic never blocks digging.
         if (!wanted.isAir() && wanted == level.getBlockState(pos)) {
-            hint(player, "layerlist.dig_guard.correct");
-            EpDebug.say("копание " + EpDebug.at(pos) + " отменено: блок уже как в схеме");
-            return true;
+            return deny(player, pos, "layerlist.dig_guard.correct", "блок уже как в схеме");
         }
         return false;
+    }
+
+    /**
+     * Итог по уже найденной причине отмены. При зажатом приседе копание пропускается: хинт не
+     * выводится и его кулдаун не сдвигается, в отладку пишется, от чего спас присед.
+     */
+    private static boolean deny(final LocalPlayer player, final BlockPos pos, final String hintKey,
+                                final String reason) {
+        if (sneakBypass(player)) {
+            EpDebug.say("копание " + EpDebug.at(pos) + " разрешено присядом: " + reason);
+            return false;
+        }
+        hint(player, hintKey);
+        EpDebug.say("копание " + EpDebug.at(pos) + " отменено: " + reason);
+        return true;
+    }
+
+    /**
+     * Holding the sneak key is a one-off override of the guard. The key state is used rather than
+     * the pose, so it also works while flying.
+     */
+    private static boolean sneakBypass(final LocalPlayer player) {
+        return player.isShiftKeyDown();
     }
 
     /**
